The descriptor parser's main loop is harder to follow than it should be. One switch mixes two jobs: the structural characters ('(', ')', '!', 'V') and the table that turns a type letter into a layout. Every structural case needs an explicit `continue` to skip the shared tail. A layout variable is declared unassigned and filled by half the cases. The position check uses a counter bolted onto a for-each loop. I'd like the letter-to-layout table kept apart from the signature logic so each reads on its own. Accepted signatures, resulting descriptors and every error message must stay exactly as they are.

Right now `parse` walks `desc.toCharArray()` in a for-each loop. Because it still needs to know whether it is looking at the first character, it keeps a separate `int i` and bumps it inside the condition, as in `i++ == 0 && ch != '('`. It works, but the side effect is hidden in a comparison, and a reader has to stop and check whether the increment happens before or after the test. An indexed loop over `desc.length()` with `desc.charAt(i)` says the same thing directly, and the check becomes a plain `i == 0`.

The bigger awkwardness is the switch. It declares `MemoryLayout val;` with no value. The type-letter cases (Z, B, S, C, I, P, F, J, D) assign it, and the four structural cases ('(', ')', '!', 'V') each end in `continue` so they skip the code after the switch. That code clears `unaligned` and routes `val` either into `args` or into `ret`. The real split is between "characters that steer the parse" and "characters that name a layout", but the code expresses it through control flow: four `continue`s and definite-assignment rules. If anyone adds a structural character and forgets the `continue`, the compiler reports `val` as possibly unassigned. That is a confusing way to learn the rule.

My plan is to move the letter table into its own private static method that takes the character and the `unaligned` flag and returns the layout through a switch expression. Z and B return `JAVA_BOOLEAN` and `JAVA_BYTE` whatever the flag says. The others keep their existing ternaries between the aligned and `_UNALIGNED` constants. Its `default` throws the same `IllegalArgumentException("Unknown char: " + ch)` the loop throws today, so an unknown character fails with identical text. The loop's switch then handles only '(', ')', '!' and 'V'. Its `default` branch looks up the layout, clears `unaligned`, and adds the layout to `args` or stores it in `ret`. Because each arrow case simply finishes, every `continue` goes away, and `val` becomes a local assigned once in the only branch that uses it.

I considered another way to remove the repeated `unaligned ? X_UNALIGNED : X` pattern: pick the aligned layout and then derive the unaligned one by changing its byte alignment. It would shorten the table. But it depends on how the layout API derives alignment variants, and it returns derived instances instead of the exact constants callers get today. The explicit constants already name exactly what each letter means. Keeping them, just in a method of their own, is the safer simplification.

I need to check the order of failures carefully. Today an unknown letter throws from the switch before `unaligned` is cleared or anything is recorded. In the new form the lookup call is the first statement of the `default` branch, so it still throws before any state changes. The 'V' case keeps its two checks in the same order, unaligned first and then inside-args, with the same messages. The '(' and ')' cases keep their conditions, `insideArgs || !args.isEmpty()` and `!insideArgs`, unchanged. Moving 'V' above the letter cases in source order has no effect, because the case labels are distinct constants.

Some odd inputs should also behave exactly as before. A '!' directly before ')' still leaves the flag set, so "(!)I" still gives an unaligned int return. "(I)IV" still sets both `ret` and `voidReturn`, and `voidReturn` still wins at the end. A second return letter, as in "(I)IJ", still overwrites `ret`. The empty string skips the loop in both versions and reaches the "No return type." check. The comment above the leading-character test says exactly that and stays true.

For two concrete cases: "(IP)J" yields arguments JAVA_INT and ADDRESS with return JAVA_LONG, both before and after. The lookup gets 'I' and 'P' with the flag false while `insideArgs` is true, then 'J' after ')'. "(!II)V" yields JAVA_INT_UNALIGNED followed by JAVA_INT and a void descriptor in both versions, since the flag is still cleared right after the first layout letter. The signature "(PPPJI)I" used for the fill-dir downcall comes out as three ADDRESS, one JAVA_LONG and one JAVA_INT argument with a JAVA_INT return, which is what it produces now. Descriptors built from the symbol lookup's strings pass through the same path.

The end of the method also gets a small tidy. The `if (voidReturn) { return ofVoid } else { return of }` pair becomes a single conditional expression returning either `FunctionDescriptor.ofVoid(argsArray)` or `FunctionDescriptor.of(ret, argsArray)`. The guard before it stays as it is, so `ret` is only used when it is known to be non-null.

The comments have to follow the code. The note about '!' stays next to the '!' case. Its claim that Z and B "just clear" the flag is still true, because the `default` branch clears `unaligned` after any successful lookup. The comment about letters inside the parentheses becoming arguments moves into the `default` branch with the routing it describes. The new method gets a short comment saying Z and B have a single form. No new imports are needed, since the method returns `MemoryLayout`, which is already imported, and the static `ValueLayout.*` import still provides the constants.

A test for this should fix the observable contract rather than the structure. It should check that every letter gives its aligned constant, that every letter prefixed with '!' gives the `_UNALIGNED` constant, and that Z and B give the same layout with or without '!'. It should also cover "(!II)V" with exactly one unaligned argument, plus each error message: no leading '(', a second '(', a stray ')', a missing ')', "!V", V inside the arguments, an unknown letter, and "(I)" with no return.

@@ -22,61 +22,46 @@
         boolean voidReturn = false;
         boolean insideArgs = false;
         boolean unaligned = false;
-        int i = 0;
-        for (char ch : desc.toCharArray()) {
+        for (int i = 0; i < desc.length(); i++) {
+            char ch = desc.charAt(i);
             // Also rejects a leading letter; an empty string skips the loop and fails later with
             // no return type.
-            if (i++ == 0 && ch != '(') {
+            if (i == 0 && ch != '(') {
                 throw new IllegalArgumentException("Expected opening brace at start.");
             }
 
-            MemoryLayout val;
             switch (ch) {
                 case '(' -> {
                     if (insideArgs || !args.isEmpty()) {
                         throw new IllegalArgumentException("More than one opening brace.");
                     }
                     insideArgs = true;
-                    continue;
                 }
                 case ')' -> {
                     if (!insideArgs) {
                         throw new IllegalArgumentException("More than one closing brace.");
                     }
                     insideArgs = false;
-                    continue;
                 }
                 // The flag is cleared after the next layout letter, so "(!II)V" gives an unaligned
                 // int then an aligned one; Z and B have no unaligned form and just clear it.
-                case '!' -> {
-                    unaligned = true;
-                    continue;
-                }
-                case 'Z' -> val = JAVA_BOOLEAN;
-                case 'B' -> val = JAVA_BYTE;
-                case 'S' -> val = unaligned ? JAVA_SHORT_UNALIGNED : JAVA_SHORT;
-                case 'C' -> val = unaligned ? JAVA_CHAR_UNALIGNED : JAVA_CHAR;
-                case 'I' -> val = unaligned ? JAVA_INT_UNALIGNED : JAVA_INT;
-                case 'P' -> val = unaligned ? ADDRESS_UNALIGNED : ADDRESS;
-                case 'F' -> val = unaligned ? JAVA_FLOAT_UNALIGNED : JAVA_FLOAT;
-                case 'J' -> val = unaligned ? JAVA_LONG_UNALIGNED : JAVA_LONG;
-                case 'D' -> val = unaligned ? JAVA_DOUBLE_UNALIGNED : JAVA_DOUBLE;
+                case '!' -> unaligned = true;
                 case 'V' -> {
                     if (unaligned) throw new IllegalArgumentException("Unable to un-align void..");
                     if (insideArgs) throw new IllegalArgumentException("Void only allowed for returns.");
                     voidReturn = true;
-                    continue;
                 }
-                default -> throw new IllegalArgumentException("Unknown char: " + ch);
-            }
-
-            unaligned = false;
-            // Letters between the parentheses become arguments in the order written; letters after
-            // ')' set the return layout.
-            if (insideArgs) {
-                args.add(val);
-            } else {
-                ret = val;
+                default -> {
+                    MemoryLayout val = layoutFor(ch, unaligned);
+                    unaligned = false;
+                    // Letters between the parentheses become arguments in the order written;
+                    // letters after ')' set the return layout.
+                    if (insideArgs) {
+                        args.add(val);
+                    } else {
+                        ret = val;
+                    }
+                }
             }
         }
         if (insideArgs) {
@@ -88,10 +73,23 @@
         }
 
         var argsArray = args.toArray(MemoryLayout[]::new);
-        if (voidReturn) {
-            return FunctionDescriptor.ofVoid(argsArray);
-        } else {
-            return FunctionDescriptor.of(ret, argsArray);
-        }
+        return voidReturn ? FunctionDescriptor.ofVoid(argsArray) : FunctionDescriptor.of(ret, argsArray);
+    }
+
+    // Maps one type letter to its layout, picking the unaligned variant when asked; Z and B have
+    // only one form. Any other character is not a type letter.
+    private static MemoryLayout layoutFor(char ch, boolean unaligned) {
+        return switch (ch) {
+            case 'Z' -> JAVA_BOOLEAN;
+            case 'B' -> JAVA_BYTE;
+            case 'S' -> unaligned ? JAVA_SHORT_UNALIGNED : JAVA_SHORT;
+            case 'C' -> unaligned ? JAVA_CHAR_UNALIGNED : JAVA_CHAR;
+            case 'I' -> unaligned ? JAVA_INT_UNALIGNED : JAVA_INT;
+            case 'P' -> unaligned ? ADDRESS_UNALIGNED : ADDRESS;
+            case 'F' -> unaligned ? JAVA_FLOAT_UNALIGNED : JAVA_FLOAT;
+            case 'J' -> unaligned ? JAVA_LONG_UNALIGNED : JAVA_LONG;
+            case 'D' -> unaligned ? JAVA_DOUBLE_UNALIGNED : JAVA_DOUBLE;
+            default -> throw new IllegalArgumentException("Unknown char: " + ch);
+        };
     }
 }
